A score result that already holds characteristics cannot be safely switched to a list of another length. The characteristics and their count are set separately, and each is checked against the other's old value. Going from five characteristics to three throws if the list goes first, and resets an entry of the old list if the count goes first. Callers need to supply both together, when storing characteristics and when calculating reasons for them. An invalid pair should be refused with today's messages and leave the object unchanged. The existing ways of setting either value must behave as they do now.

The object keeps two values that only make sense as a pair, the array of scored characteristics and the number of leading entries that count. getCharacteristicCount throws IllegalArgumentException when the array is shorter than the count. Each value has its own setter, and a change of either fires an event. The object listens to its own events and recomputes the score at once, so the pair is checked between the two calls, when only one half has arrived.

Take an object with five characteristics and a count of 5 that should now hold three. If the array goes in first, it is stored, the event fires, and the next count check compares 3 with 5 and throws, with the new array already in place. If the count goes first, setCharacteristicCount(3) sees the old array of length 5 and a shrinking count, and calls resetToDefaults on index 3. That entry belongs to the outgoing list, which the caller may still be using.

Growing needs the opposite order. From four to six, setting the count first fails because 4 is less than 6, while setting the array first works but briefly scores six entries with a count of 4. The trap also catches callers who never chose a count: when none was set, the array length is adopted through setCharacteristicCount, which marks it as set. After a first list of four, a later list of three meets a count of 4 that nobody typed.

I could make setScoredCharacteristics adjust the count by itself, but that would change what existing callers get: a deliberate count of 3 over a longer array would be lost or silently reinterpreted. Relaxing the check in getCharacteristicCount would hide real mistakes. A separate operation, replaceScoredCharacteristics, takes both values and leaves the single setters alone. I avoid giving it a set prefix or overloading the setter, because the program's bean description refers to accessors of this class by name, and a second method under a setter's name only invites confusion.

The new operation validates first: a negative count and a count larger than the new array are refused with the existing messages before any field is touched. The size check moves into a small helper shared with getCharacteristicCount, so both places apply the same rule, including that a null array is not measured. Then both fields are assigned, the cached reasons are dropped, and only after that do events fire. In the example, replacing with three entries and a count of 3 reports characteristicCount going from 5 to 3, then the scoredCharacteristics change, and each recomputation compares 3 with 3. The outgoing array is not reset at any index.

If the caller passes the array that is already stored, only the count can differ, so I hand over to setCharacteristicCount. Shrinking then still resets the first entry that falls out, exactly as a direct call does. A count of 0 also keeps its present meaning: with an empty or null model name the array length is adopted on the next read. I do not want a second interpretation of zero for the paired call, even though it looks more explicit there.

calculateReasons also stores the characteristics it is given, so it runs into the same stale count. I add a form that takes the count as well, does the paired replacement, and then delegates to the existing calculation. That calculation stores the same array again, which fires nothing because the reference is identical. The two-argument form keeps its behaviour.

Tests should pin down five to three and four to six through both new entry points, checking the score and that no entry of the old array is reset. They should also check that a count of 4 with three entries, and a count of -1, throw IllegalArgumentException while the previous array and count remain. Passing the same array with a smaller count should still reset the first dropped entry. Finally, a listener should see the new array and the new count together on the very first event.

@@ -149,13 +149,37 @@
 			propertyChangeSupport.firePropertyChange("scoredCharacteristics", oldScoredCharacteristics, newScoredCharacteristics);
 		}
 	}
+	/**
+	 * Replaces the characteristics and their count in one step, so neither is checked against the
+	 * old value of the other. An invalid pair is rejected before anything changes.
+	 */
+	public synchronized void replaceScoredCharacteristics(NdScoredCharacteristic[] newScoredCharacteristics, int newCharacteristicCount) {
+		if (newCharacteristicCount < 0) {
+			throw new IllegalArgumentException(NdStrings.getString("ErrorCharacteristicCountLessThanOne"));
+		}
+		checkCharacteristicCountFits(newScoredCharacteristics, newCharacteristicCount);
+		if (newScoredCharacteristics == scoredCharacteristics) {
+			// Only the count can differ, so the plain setter and its reset rule apply.
+			setCharacteristicCount(newCharacteristicCount);
+			return;
+		}
+		NdScoredCharacteristic[] oldScoredCharacteristics = scoredCharacteristics;
+		int oldCharacteristicCount = characteristicCount;
+		// Both values must be in place before the first event, because the self-listener
+		// recomputes the score as soon as one fires.
+		scoredCharacteristics = newScoredCharacteristics;
+		characteristicCount = newCharacteristicCount;
+		characteristicCountSet = true;
+		clearCachedReasons();
+		if (oldCharacteristicCount != newCharacteristicCount) {
+			propertyChangeSupport.firePropertyChange("characteristicCount", new Integer(oldCharacteristicCount), new Integer(newCharacteristicCount));
+		}
+		propertyChangeSupport.firePropertyChange("scoredCharacteristics", oldScoredCharacteristics, newScoredCharacteristics);
+	}
 	public int getCharacteristicCount() {
 		// Precondition that the count may not exceed the array, for example a count of 5 with 3
 		// characteristics throws.
-		if (scoredCharacteristics != null && scoredCharacteristics.length < characteristicCount) {
-			String message = NdStrings.formatTwoValues("ErrorCharacteristicCountTooBig", new Integer(characteristicCount), new Integer(scoredCharacteristics.length));
-			throw new IllegalArgumentException(message);
-		}
+		checkCharacteristicCountFits(scoredCharacteristics, characteristicCount);
 		// With a count of 0 that was never set, or with an empty or null model name, the array
 		// length is adopted. For example, with 4 characteristics and no count set,
 		// setCharacteristicCount(4) runs, marks the count as set and fires an event. An explicit 0
@@ -181,7 +205,8 @@
 		characteristicCount = newCharacteristicCount;
 
 		// Only when shrinking is the first entry that falls out reset. For example, going from 5
-		// to 3 with 5 entries resets index 3 but leaves index 4 as it was.
+		// to 3 with 5 entries resets index 3 but leaves index 4 as it was. When another array
+		// comes in through replaceScoredCharacteristics, the outgoing one is not reset.
 		if (scoredCharacteristics != null && scoredCharacteristics.length > newCharacteristicCount 
 						&& newCharacteristicCount < oldCharacteristicCount) {
 			scoredCharacteristics[newCharacteristicCount].resetToDefaults();
@@ -257,6 +282,15 @@
 		// calculation below.
 		setOptions(options);
 		return calculateReasons(getScoredCharacteristics(), options);
+	}
+	/*
+	 * Stores the given characteristics together with their count and computes
+	 * reasons for them with the given options.
+	*/
+	public synchronized NdReasonCode[] calculateReasons(NdScoredCharacteristic[] characteristics, int newCharacteristicCount, NdScoreModelReasonCalculationOptions options) throws NdUnavailableValueException {
+		replaceScoredCharacteristics(characteristics, newCharacteristicCount);
+		// The array is already stored, so storing it again in the call below fires nothing.
+		return calculateReasons(characteristics, options);
 	}
 	/*
 	 * Stores the given characteristics as the scored characteristics and computes
@@ -379,6 +413,12 @@
 				}
 		}
 	}
+	private void checkCharacteristicCountFits(NdScoredCharacteristic[] characteristics, int count) {
+		if (characteristics != null && characteristics.length < count) {
+			String message = NdStrings.formatTwoValues("ErrorCharacteristicCountTooBig", new Integer(count), new Integer(characteristics.length));
+			throw new IllegalArgumentException(message);
+		}
+	}
 	private void clearCachedReasons() {
 		reasonCalculator = null;
 		topReasons = null;
